An activity can stay subscribed to events after it is destroyed. This happens when it finishes while onCreate is still running, when a step before the unregistering in finish throws, or when it is finished without that method being called. An activity should not subscribe once it is finishing, and any subscription it holds should end by onDestroy at the latest. Otherwise a dead screen is leaked and keeps handling events.

The end of onCreate calls eventReflect.register() without looking at the activity's state. The matching eventReflect.unregister() sits in finish, after onFinishCallback and managerReflect.onFinish, and again in onDestroy, but there only when isFinishing is false. The onDestroy check assumes that a finishing activity has already been unregistered by finish. That assumption is what breaks.

It fails in three ways. First, if finish is called earlier in onCreate, for example from a subclass's initData, which probably runs before the manager setup, unregister comes before register. The activity then subscribes while it is finishing, and onDestroy skips it because isFinishing is true. Second, if onFinishCallback or managerReflect.onFinish throws, control goes to the catch and unregister is never reached, yet onDestroy still sees isFinishing as true. Third, the platform's finishAffinity marks the activity as finishing without going through finish, so neither place unregisters.

isFinishing is the wrong question for onDestroy to ask, because what matters is whether a subscription is still held. I therefore record that in eventRegistered and let both teardown points go through unregisterEvents, which does nothing unless the flag is set. Simply dropping the isFinishing check would be shorter, but every normal finish would then unregister twice. Whether EventBusReflect tolerates that would have to be checked, and in a debug build an exception there is rethrown. Moving the unregistering out of finish altogether would also avoid the double call, but a finishing activity would then keep taking events until onDestroy, which the present comment in finish is meant to prevent.

The flag's order matters in both directions. registerEvents sets it before calling register, so if register throws partway, a later teardown still tries to clean up. unregisterEvents clears it before calling unregister, so an unregister that throws in finish is not repeated in onDestroy, and onDestroyCallback still gets its turn. registerEvents also returns early when isFinishing is true, because unregistering in onDestroy alone would still leave a window in which a closing screen handles events. I leave the manager calls in onCreate as they are, since subclasses may depend on them during teardown. One small difference follows: finish no longer calls unregister on an activity that never registered.

Take an activity that finishes during onCreate. Today the sequence is unregister, register, then nothing in onDestroy, so one subscription remains. With the flag, finish finds eventRegistered false, registerEvents returns because isFinishing is true, and nothing is left to undo. If instead onFinishCallback throws in a release build, eventRegistered is still true in onDestroy, and unregister runs there once. A test should pin down both cases, plus an ordinary finish followed by onDestroy, which must unregister exactly once, and a destroy without finish, which must still unregister.

@@ -123,6 +123,31 @@
     private val eventReflectLazy = lazy { EventBusReflect(this) }
     private val eventReflect: EventBusReflect by eventReflectLazy
 
+    /**
+     * True while an event subscription may be held. isFinishing cannot stand in for it, since an
+     * activity can be finishing without finish having reached the unregistering.
+     */
+    private var eventRegistered = false
+
+    private fun registerEvents() {
+        // finish may already have been called during onCreate; its teardown is over by then.
+        if (isFinishing) {
+            return
+        }
+        // Set first, so a registration that fails halfway is still undone.
+        eventRegistered = true
+        eventReflect.register()
+    }
+
+    private fun unregisterEvents() {
+        if (!eventRegistered) {
+            return
+        }
+        // Cleared first, so an unregistering that throws in finish is not repeated in onDestroy.
+        eventRegistered = false
+        eventReflect.unregister()
+    }
+
     protected open fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -147,7 +172,7 @@
             val rootView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
             managerReflect.setRootView(rootView)
             managerReflect.onCreate(savedInstanceState)
-            eventReflect.register()
+            registerEvents()
         } catch (e: Exception) {
             // Debug builds rethrow so the crash shows up during development; release builds log
             // with the class's simple name and close the screen rather than leave it half-built.
@@ -404,7 +429,7 @@
             onFinishCallback()
             managerReflect.onFinish()
             // Unregistering here lets a finishing activity stop taking events before onDestroy.
-            eventReflect.unregister()
+            unregisterEvents()
         } catch (e: Exception) {
             if (ApiConfig.isDebug()) {
                 throw e
@@ -450,10 +475,9 @@
     final override fun onDestroy() {
         super.onDestroy()
         try {
-            // finish already unregisters; this covers a destroy without finish.
-            if (!isFinishing) {
-                eventReflect.unregister()
-            }
+            // Usually finish has already unregistered and this does nothing; it covers a destroy
+            // without finish, and a finish that threw before it got to the unregistering.
+            unregisterEvents()
             onDestroyCallback()
         } catch (e: Exception) {
             if (ApiConfig.isDebug()) {
